The user name resolution page assumes that the first selected object always belongs to NDS. If that object comes from another namespace, page setup breaks with a ClassCastException halfway through instead of the page simply not being offered. A page that never got its panel also still claims it can save, and saving then fails with an exception.

The page should turn down a selection whose first object has no NDS namespace, before setting any of its own window or text details. Without a panel it should report that it cannot save, and a save attempt should report failure. NDS objects must behave as they do today.

The namespace that the panel needs comes from one expression in initSnapin, which casts the namespace of the first entry's object type straight to NDSNamespace. Nothing checks beforehand that the entry is an NDS object. The method already has a way of saying that the page does not apply, which is to return false, but that answer is only given when the superclass refuses. A selection that the page itself cannot handle ends in an exception instead.

The order of work makes this worse. By the time the cast runs, parentWindow has been taken from the page context and the tab, menu, name and description have been loaded from resources. A failure there leaves a half-prepared page: it has its texts but no panel. So the namespace question should be settled right after the superclass agrees, ahead of everything this class fills in for itself.

The save side has the same blind spot. canSave returns true whatever happened during setup, and saveData casts super.thePanel and calls putNDSData on it. If no panel was ever assigned, that call hits a null reference. The console probably drops a page whose initSnapin returned false, but that still has to be checked, and the page should not give a wrong answer about itself in any case.

I want the lookup in a small private method, findNamespace, that returns the namespace or null. It holds the result of getNamespace as a plain Object and tests it with instanceof, so no further import is needed. Catching ClassCastException around the existing code would be shorter, but it would also swallow a bad cast raised inside the DasUserResPanel constructor and pass that off as an unsuitable selection. An explicit test rejects only the case I mean.

For the save side I prefer a typed field of this class, userResPanel, to a test on super.thePanel. The superclass owns thePanel and I would rather not depend on when it fills or clears it. The new field is set in one place, together with thePanel, and is reset to null at the very start of initSnapin. That reset matters if the same instance is set up a second time with an unsuitable selection: canSave must not then answer for the earlier panel. It also lets saveData call putNDSData without a cast.

Take an entry whose type reports a file system namespace. At present initSnapin loads the four texts and then throws ClassCastException. With the check in place it returns false, the texts and parentWindow are not touched by this class, canSave gives false, and saveData gives false without writing. Take an entry whose type reports an NDSNamespace. Both ways initSnapin builds the panel from the same four arguments and returns true, canSave gives true, and saveData runs putNDSData and returns true.

One case changes more quietly. If getNamespace returns null, the present cast lets it through and the panel is constructed with a null namespace. In future the page is declined, because an object with no namespace is not an NDS object either. An empty selection is a different matter: if getFirstElement gives null, the lookup still fails as it does now, and I leave that alone. I also leave the outcome of putNDSData unchecked, so a true from saveData still means only that the call ran; the comment on saveData has to say so, since it can no longer claim that the method always returns true.

A test should set the page up with a first entry from a foreign namespace and expect false from initSnapin, canSave and saveData, with no exception. It should do the same with a null namespace. An NDS entry should give true from initSnapin and canSave, with thePanel assigned. The last case worth pinning down is a second initSnapin on the same instance, NDS first and foreign afterwards, where canSave has to drop back to false.

@@ -29,14 +29,28 @@
 	 */
 	private Window parentWindow;
 
+	/**
+	 * The panel built by the last initSnapin, or null if that call declined the page.
+	 */
+	private DasUserResPanel userResPanel;
+
+	/**
+	 * Only a page that has its panel can be saved.
+	 */
 	public boolean canSave() {
 		System.out.println("in PageSnapin canSave");
-		return true;
+		return userResPanel != null;
 	}
 
 	public boolean initSnapin(InitSnapinInfo info)	{
 
+		userResPanel = null;
 		if(super.initSnapin(info)) {
+			// Decide whether the page applies before any of its own details are set.
+			NDSNamespace ns = findNamespace();
+			if(ns == null) {
+				return false;
+			}
 			parentWindow = ( ( PageSnapinContext)info.getSnapinContext()).getParentWindow();
 			super.tabName = RadSnap.getString("USER_RES_PAGE_TAB");
 		
@@ -44,24 +58,39 @@
 			super.snapin_name = RadSnap.getString("USER_RES_PAGE_NAME");
 			super.snapin_description = RadSnap.getString("USER_RES_PAGE_DESCRIPTION");
 			
-			ObjectEntryCollection theObjectCollection;
-			theObjectCollection = super.getObjectEntryCollection();
-			// Only the first entry supplies the namespace; the panel itself edits super.nsObj.
-			ObjectEntry theObject = theObjectCollection.getFirstElement();
-	
-			NDSNamespace ns = (NDSNamespace)theObject.getObjectType().getNamespace();
-			super.thePanel = new DasUserResPanel(super.info, this, super.nsObj, ns );
+			userResPanel = new DasUserResPanel(super.info, this, super.nsObj, ns );
+			super.thePanel = userResPanel;
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * The result of putNDSData is not checked; this always returns true.
+	 * Returns the NDS namespace of the first selected entry, or null if that entry does not
+	 * belong to NDS and the page therefore does not apply.
+	 */
+	private NDSNamespace findNamespace() {
+		ObjectEntryCollection theObjectCollection = super.getObjectEntryCollection();
+		// Only the first entry supplies the namespace; the panel itself edits super.nsObj.
+		ObjectEntry theObject = theObjectCollection.getFirstElement();
+		Object ns = theObject.getObjectType().getNamespace();
+
+		if(ns instanceof NDSNamespace) {
+			return (NDSNamespace)ns;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns false if the page has no panel, as nothing is written then. Otherwise returns
+	 * true; the result of putNDSData is not checked.
 	 */
 	public boolean saveData() {
 		System.out.println("in PageSnapin saveData");
-		((DasUserResPanel)super.thePanel).putNDSData();
+		if(userResPanel == null) {
+			return false;
+		}
+		userResPanel.putNDSData();
 
 		return true;
 	}
